The resolver accepts any target ratio and classifies it only by comparing numerator with denominator. Degenerate ratios get arbitrary answers. A NaN ratio or a positive infinity counts as landscape. Zero, negative values and negative infinity count as portrait. All of them are kept as the stored target ratio, as if they described a real shape.

A ratio that is not finite and strictly positive describes no frame shape. It should be treated exactly like a missing ratio. Callers should then get the same consistent landscape default and should not carry a meaningless ratio forward.

The constructor stores whatever `Rational` it receives in `targetRatio`. It then sets `isLandscapeRatio` to true for null and otherwise to `numerator >= denominator`. The comment only promises two cases: a missing ratio counts as landscape, and a real ratio is judged by its sides. A `Rational` is not always a shape, though. Android's `Rational` can hold NaN as 0/0, positive and negative infinity as 1/0 and -1/0, zero as 0/1, and negative values. The integer comparison then gives answers that depend on incidental details of those encodings.

Here is what the present lines do with such values. For NaN, 0 >= 0 holds, so it is landscape. For positive infinity, 1 >= 0 is landscape. For negative infinity, -1 >= 0 fails, so it is portrait. For 0/1, 0 >= 1 fails, so it is portrait. For -16/9, -16 >= 9 fails, so it is portrait. In every case the bad value is also kept in `targetRatio`. Anyone reading that field later sees a ratio and will reasonably treat it as a requested aspect, even though it cannot describe any frame.

My fix is to decide once, in the constructor, whether the ratio is usable. If it is not, I store null and fall into the existing missing-ratio branch. I considered keeping the ratio and only patching the landscape test for the odd cases. That would leave `targetRatio` and `isLandscapeRatio` disagreeing about whether a ratio was given. Treating "unusable" as "missing" reuses the documented default and keeps both fields consistent with each other. I also considered throwing. A null ratio is already legal here, so quietly degrading to that case matches the tolerant style of the class better than a new failure that callers would have to handle.

The usability test is numerator > 0 and denominator > 0. Android's `Rational` keeps a finite non-zero value with a positive denominator and moves the sign to the numerator. Infinities and NaN have a denominator of 0, and zero has a numerator of 0. So this one test rejects NaN, both infinities, zero and every negative value, and it accepts every positive finite ratio. I prefer it to chaining `isNaN` and `isInfinite` with a sign check. It uses only the two getters the constructor already calls, and it is exact. I put it in a small private static helper at the end of the class so the constructor stays readable.

With the new lines, a NaN ratio yields a null `targetRatio` and a landscape result. Before, it kept NaN and was landscape. A -16/9 ratio yields null and landscape. Before, it kept -16/9 and was portrait. Ordinary ratios are unchanged: 16/9 and 1/1 stay stored and landscape, and 3/4 stays stored and portrait. `resolveSize` never reads either field, so target resolution handling does not change at all.

The visible effect for callers is limited to degenerate input. `targetRatio` can now be null even when a non-null `Rational` was passed in. The landscape flag for negative infinity, zero and negative ratios flips from false to true. The header comment and the field need to say this. The constructor comment also has to describe the new normalisation step, so it does not claim that only a truly absent ratio counts as missing.

A test should construct the resolver with `Rational.NaN`, `Rational.POSITIVE_INFINITY`, `Rational.NEGATIVE_INFINITY`, `Rational.ZERO` and a negative ratio. For each, it should assert that `targetRatio` is null and `isLandscapeRatio` is true. It should also keep 16/9, 1/1 and 3/4 as controls, to pin down that valid ratios are stored unchanged and classified as before.

@@ -1,7 +1,8 @@
 /*
  * Converts a configured target resolution into sensor-relative dimensions for one camera. The
  * constructor captures sensor orientation and lens facing and classifies the optional target
- * ratio. resolveSize then swaps width and height when the relative rotation is a quarter turn.
+ * ratio; a ratio that is not finite and strictly positive is treated as missing. resolveSize then
+ * swaps width and height when the relative rotation is a quarter turn.
  */
 package camera.config;
 
@@ -16,6 +17,7 @@
 public final class OutputSizeResolver {
     public final int sensorOrientation;
     public final int lensFacing;
+    // Null when no ratio was given or the given one was NaN, infinite, zero or negative.
     public final Rational targetRatio;
     public final boolean isLandscapeRatio;
 
@@ -23,15 +25,18 @@
         this.sensorOrientation = cameraInfo.getSensorOrientation();
         this.lensFacing = cameraInfo.getLensFacing();
 
-        this.targetRatio = targetRatio;
+        // A ratio that is NaN, infinite, zero or negative describes no frame shape, so it is
+        // dropped and handled exactly like a missing one.
+        Rational usableRatio = isUsableRatio(targetRatio) ? targetRatio : null;
+        this.targetRatio = usableRatio;
 
-        // A missing ratio counts as landscape; otherwise numerator >= denominator decides, so 16/9
-        // and 1/1 are landscape and 3/4 is not.
-        if (targetRatio == null) {
+        // A missing (or dropped) ratio counts as landscape; otherwise numerator >= denominator
+        // decides, so 16/9 and 1/1 are landscape and 3/4 is not.
+        if (usableRatio == null) {
             this.isLandscapeRatio = true;
         } else {
-            int numerator = targetRatio.getNumerator();
-            int denominator = targetRatio.getDenominator();
+            int numerator = usableRatio.getNumerator();
+            int denominator = usableRatio.getDenominator();
             this.isLandscapeRatio = numerator >= denominator;
         }
     }
@@ -58,4 +63,14 @@
         // retrieveOption.
         return targetResolution;
     }
+
+    // True only for a finite, strictly positive ratio. Rational keeps the sign on the numerator
+    // and a positive denominator for finite non-zero values, while NaN and the infinities carry a
+    // zero denominator and zero carries a zero numerator, so both parts being positive is exact.
+    private static boolean isUsableRatio(Rational ratio) {
+        if (ratio == null) {
+            return false;
+        }
+        return ratio.getNumerator() > 0 && ratio.getDenominator() > 0;
+    }
 }
